When other code asks the side menu to open the announcements before the menu's view exists, the request is silently lost: it only tries to close the drawer and no announcement screen appears. Such an early request should be kept and carried out once the menu is ready.

goToAnnouncement repeats the announcement branch of onClick, and its doc comment states the weakness plainly: the row fields are assigned only in onCreateView, so before that mLastItem and mAnnouncement are both null. The identity comparison null != null is false, and the method takes the else branch and closes the drawer. The caller wanted the announcement screen and never gets it. If mActivity is also still unset at that point, the cast and the mDrawerLayout access in that branch would throw instead. The menu is probably added through a fragment transaction, which runs later. That makes a call made right after the transaction a realistic case.

I want the request remembered, not dropped. One option is to build the row references eagerly, but they only come from the inflated layout. Another is to make the caller wait, but the menu is the natural owner of its own selection state. So goToAnnouncement first checks whether mAnnouncement is still null. If it is, it records a pending flag and returns without touching the activity. onActivityCreated runs after onCreateView has set up the rows and the workbench default. There I clear the flag and then call goToAnnouncement again, so the normal hand-off runs with real views. Replaying from onActivityCreated instead of from inside onCreateView keeps the fragment switch out of view inflation. It probably lets switchFragment commit its transaction safely.

The flag is cleared before the replay so the call cannot loop. Several early calls collapse into one, because the flag is just a boolean. Once the view exists the new guard never triggers, and tapping or calling with the announcement already selected still only closes the drawer. The doc comment's claim that an early call just closes the drawer becomes false, so I rewrite it. A test should pin down two things. An early call changes nothing at once. After creation the announcement row is highlighted and the workbench icon is back to its unselected resource.

For example, take a call before onCreateView. Today mLastItem is null and mAnnouncement is null, so the drawer-close branch runs and nothing switches. With the guard, mPendingAnnouncement becomes true and the method returns. In onActivityCreated, mLastItem is mWorkbench, which differs from mAnnouncement, so AnnouncementFragment is switched in. The workbench icon goes back to icon_sidebar_platformunselected and the announcement icon becomes selected.

@@ -104,6 +104,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Carry out an announcement request that arrived before the rows existed.
+		if (mPendingAnnouncement) {
+			mPendingAnnouncement = false;
+			goToAnnouncement();
+		}
 	}
 
 	@Override
@@ -277,11 +282,20 @@
 	}
 
 	/**
+	 * Set when goToAnnouncement is called before the rows exist; onActivityCreated replays it.
+	 */
+	private boolean mPendingAnnouncement;
+
+	/**
 	 * Gives other code the same highlight hand-off as tapping the announcement row. The row fields
-	 * are set only in onCreateView; before that, both are null, the comparison is false and the
-	 * call just closes the drawer.
+	 * are set only in onCreateView; a call that arrives earlier is remembered and carried out once
+	 * the activity is created, instead of being dropped.
 	 */
 	public void goToAnnouncement() {
+		if (mAnnouncement == null) {
+			mPendingAnnouncement = true;
+			return;
+		}
 		if (mLastItem != mAnnouncement) {
 			
 			((MainFragmentActivity) mActivity)
